When a channel configuration response arrives, the screen rebuilds its rows in one loop that has four nearly identical branches. Each branch constructs a row view, binds the row and adds it to the container. Deciding which view a row needs is tangled up with clearing and refilling the screen, so adding a row type means copying another block. The screen's behaviour must stay exactly the same.

Today `handleResponseData` clears `mConfigerData`, refills it from `PumpGatewayChannelSetDataModel.handleResponseData`, empties `mContainLinear` and then walks the rows. For every row it tests `configerSelectItemType` against `Input`, `Select`, `Header` and `Infor` in turn. Each of the four branches does the same three things: it constructs the matching component with `this`, calls `configerUI(configerBean)` and calls `mContainLinear.addView`. A row with any other type falls through and gets no view. Only the component class differs between branches. The repeated `addView` and the mixing of "which view fits this row" with "rebuild the container" make the loop harder to read than it needs to be.

I want the choice of view to live in one small private method that takes a `DeviceConfigerBean` and returns a bound `View`, or null when the type is not one of the four. The loop then only asks for a view and adds it when one comes back. The four components probably have no shared interface for `configerUI`, since the file always calls it on the concrete type. So each branch still has to construct and bind its own class. What goes away is the duplicated container handling. A table of constructors or reflection would be heavier than the problem. A `switch` over the item type is also tempting, but I only see `==` comparisons here and cannot be sure the constants are enum values that a switch accepts. I keep the if-chain and the exact same order of checks.

Behaviour has to stay identical. `this` inside the new method is still the activity, because the method is a member of the activity and not of the anonymous callback. The result is the same `Context` the branches pass today. Rows are still visited in list order, and each view still receives the very bean instance that stays in `mConfigerData`. That matters because `handleSetInfor` later reads the edited values from those same objects. An unknown type must still produce no view, so the loop must skip a null return and not add it. `android.view.View` is already imported, so no import is needed. The comment above the loop describes the per-type dispatch, and I move it onto the new method so that it stays true. A short comment in the loop notes the skip.

Take as an example a response that yields rows of type `Header`, `Input`, `Select` and one row of another type. Under the present lines the container ends up with a header view, an edit view and a select view in that order, and the fourth row is ignored. Under the new lines the method returns those same three views in the same order plus null for the fourth, and the loop adds exactly the three. A second response with only two `Infor` rows gives two info views in both versions, because the clearing is untouched.

A Robolectric test already builds this activity. A useful pin is to feed a response through the activity and assert that the child count of `contain_linear` equals the number of rows with one of the four known types. The test should also assert that each child's class matches its row's type in list order.

@@ -194,26 +194,35 @@
         mConfigerData.addAll(PumpGatewayChannelSetDataModel.handleResponseData(responseBean));
 
         mContainLinear.removeAllViews();
-        // Builds one view per row by its item type, in list order; a row with any other type gets
-        // no view. Each view receives the same bean instance that handleSetInfor reads later.
+        // Adds one view per row in list order; rows without a matching view are skipped.
         for( DeviceConfigerBean configerBean : mConfigerData) {
-            if(configerBean.configerSelectItemType == ConfigerSelectItemType.Input) {
-                DeviceConfigerEditView configerEditView = new DeviceConfigerEditView(this);
-                configerEditView.configerUI(configerBean);
-                mContainLinear.addView(configerEditView);
-            } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Select) {
-                DeviceConfigerSelectView configerSelectView = new DeviceConfigerSelectView(this);
-                configerSelectView.configerUI(configerBean);
-                mContainLinear.addView(configerSelectView);
-            } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Header) {
-                DeviceConfigerHeaderView configerHeaderView = new DeviceConfigerHeaderView(this);
-                configerHeaderView.configerUI(configerBean);
-                mContainLinear.addView(configerHeaderView);
-            } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Infor) {
-                DeviceConfigerInforView configerInforView = new DeviceConfigerInforView(this);
-                configerInforView.configerUI(configerBean);
-                mContainLinear.addView(configerInforView);
-            }
-        }
+            View configerView = createConfigerView(configerBean);
+            if(configerView != null) {
+                mContainLinear.addView(configerView);
+            }
+        }
+    }
+
+    // Builds the view for one row by its item type, or returns null for any other type. The view
+    // receives the same bean instance that handleSetInfor reads later.
+    private View createConfigerView(DeviceConfigerBean configerBean) {
+        if(configerBean.configerSelectItemType == ConfigerSelectItemType.Input) {
+            DeviceConfigerEditView configerEditView = new DeviceConfigerEditView(this);
+            configerEditView.configerUI(configerBean);
+            return configerEditView;
+        } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Select) {
+            DeviceConfigerSelectView configerSelectView = new DeviceConfigerSelectView(this);
+            configerSelectView.configerUI(configerBean);
+            return configerSelectView;
+        } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Header) {
+            DeviceConfigerHeaderView configerHeaderView = new DeviceConfigerHeaderView(this);
+            configerHeaderView.configerUI(configerBean);
+            return configerHeaderView;
+        } else if(configerBean.configerSelectItemType == ConfigerSelectItemType.Infor) {
+            DeviceConfigerInforView configerInforView = new DeviceConfigerInforView(this);
+            configerInforView.configerUI(configerBean);
+            return configerInforView;
+        }
+        return null;
     }
 }
